Order status data can be read from a response but not written back. Asking a parsed result for its marshaller always throws UnsupportedOperationException, so it cannot be put into the normalized cache or used as an optimistic update.

Please make the data writable, nested order and status included, so that reading it back gives an equal result. The status code has to go out exactly as the server spelled it, even when the app does not know that code. Callers must be able to build a status from the server's code string. A status built only from the enum constant should be refused with a clear IllegalStateException before anything is written.

The gap sits in Data.marshaller(). It has a body that does nothing but throw UnsupportedOperationException with the text "OrderStatusQuery.Data has no marshaller", and the comment above it says that writing back is not used by this app. The parsing direction is complete, but any code that wants to store a Data value or show one optimistically fails on the first call, whatever the value holds.

Most of what writing needs is already there. Each of the three types has a companion array of ResponseField entries, and map reads through those entries by index. A marshaller can use the same entries in the opposite direction. I prefer that to a second set of field descriptions, because two sets could drift apart and a value would then be stored under one description and looked up under another.

The part that is not there is the status code. Status.map reads the raw string, passes it straight to OrderStatus.fromRawValue and keeps only the result. After that the string is gone. The writer needs a string for this field, so Status has to obtain one from somewhere.

The obvious candidate is to ask the enum for its raw value. OrderStatus is declared elsewhere and probably carries one, but going back through the enum is the wrong source for this purpose. A server can introduce a code the app does not know, and fromRawValue then probably returns a catch-all constant. Writing that constant's value would store a placeholder in place of what the server sent, and a later app version that knows the code could not recover it. Keeping the string that arrived avoids this.

Where to keep it matters too. A fourth primary constructor parameter, even with a default of null, would become part of equals, and a Status built by hand from the enum would stop being equal to a parsed one with the same three values. So I keep rawCode as a private property in the class body. Equality still depends on __typename, code and name only.

To fill that property I add a secondary constructor that takes the code as a String in the position where the primary constructor takes an OrderStatus. It converts the string with fromRawValue, as map does today, and then remembers it. The parameter types differ, so existing calls with the enum still resolve to the primary constructor. Status.map switches to the new constructor, and code that prepares an optimistic update can use it as well.

A Status built from the enum constant has no raw string. I considered writing the constant's name as a guess, but nothing here guarantees that the name and the server's spelling agree, and a wrong guess would end up in stored data. Status.marshaller() therefore uses checkNotNull and fails with an IllegalStateException whose message says to build the Status from the raw code string. For such a value the call failed before as well, so no working path is lost, although the exception type is now different.

The generated copy() goes through the primary constructor, so it also loses rawCode. When the code is being changed, that is the right result, since the old string would contradict the new enum. When only the name changes it is stricter than necessary, but the caller can use the String constructor there, and a clear refusal is safer than a stale code. The comment on the property states this so that nobody is surprised by it. Copying an Order or a Data keeps the same Status instance and is not affected.

The moment of failure deserves care. If Order called status.marshaller() inside its writing lambda, the order's __typename would already have gone to the writer when the check failed. I build the nested marshallers before creating each lambda instead. Data.marshaller() asks for the order's marshaller, which asks for the status's marshaller, and the check runs there. A Status that cannot be written makes the outermost marshaller() call throw, so no writer has received anything yet.

Take a response whose status has __typename "Status", code "SHIPPED" and name "Shipped". Under the present lines, map returns a Status with the converted enum, and data.marshaller() throws UnsupportedOperationException. Under the new lines, map returns a Status with the same three public values, and the marshaller writes "Status" through entry 0, "SHIPPED" through entry 1 and "Shipped" through entry 2. Reading those strings again gives an equal Status.

Now take the code "ON_HOLD" and suppose the enum does not know it. The present map keeps only whatever fromRawValue returns for it. The new map converts the string the same way, so callers see the same code as before, but the marshaller writes "ON_HOLD". Two statuses with different unknown codes may still compare equal if the enum maps them to the same constant. That is already true today, and I leave it alone.

A null order is a normal value, since Data declares order as Order?. In that case order?.marshaller() yields null, and writeObject receives null for the field. Order and Status need no such branch, because their properties are non-null. Both types also write __typename, since map asserts that read with !! and would throw NullPointerException on a record that lacks it.

Some comments have to follow the code. The remark that writing back is not used goes away with the throwing body. The comment on the Status array says its order fixes the indexes map uses, which now also holds for marshaller, and the comment on the Order array gets a similar remark. For response data the header describes only the way from source to objects, so it gains a short description of the opposite way.

A test should write a parsed Data through a recording ResponseWriter and check each field and value, including an unknown code that must come out unchanged. It should write a Data with a null order and expect null for that field. It should also pin that a Status built from the enum constant makes Data.marshaller() throw IllegalStateException while the recorder is still empty, that the same holds after Status.copy(), and that a parsed Status equals one built from the enum with the same values.

@@ -5,6 +5,11 @@
  * way back, parse hands the source to SimpleOperationResponseParser, which calls DataMapper, then
  * Data.map, Order.map and Status.map in turn. Each of those reads the fields in its own companion
  * array by index, so those arrays and the document text must list the same fields.
+ *
+ * Data can also be written back, for the normalized cache or an optimistic update. Data.marshaller
+ * asks Order and Status for their marshallers, and each of them writes through the same companion
+ * array it is read with. Status keeps the raw code string of the response for this purpose, so a
+ * code the enum does not know is still written as the server sent it.
  */
 package app.graphql
 
@@ -101,11 +106,19 @@
     data class Data(
         val order: Order?
     ) : Operation.Data {
-      /**
-       * Writing the data back (normalized cache, optimistic updates) is not used by this app.
-       */
-      override fun marshaller(): ResponseFieldMarshaller =
-          throw UnsupportedOperationException("OrderStatusQuery.Data has no marshaller")
+        /**
+         * Writes the order through the same field entry map reads it with; a null order is written
+         * as null.
+         *
+         * The nested marshallers are built here, before anything is written, so a Status that
+         * cannot be written makes this call throw and leaves no half-written record.
+         */
+        override fun marshaller(): ResponseFieldMarshaller {
+            val orderMarshaller = order?.marshaller()
+            return ResponseFieldMarshaller { writer ->
+                writer.writeObject(fields[0], orderMarshaller)
+            }
+        }
 
         companion object {
             // The order field takes its arguments as variable references, so the query's id and
@@ -141,10 +154,23 @@
         val __typename: String,
         val status: Status
     ) {
+        /**
+         * __typename is written along with the status, because map rejects an order without it.
+         * Throws IllegalStateException when the status cannot be written.
+         */
+        fun marshaller(): ResponseFieldMarshaller {
+            val statusMarshaller = status.marshaller()
+            return ResponseFieldMarshaller { writer ->
+                writer.writeString(fields[0], __typename)
+                writer.writeObject(fields[1], statusMarshaller)
+            }
+        }
+
         companion object {
             /**
              * Both fields are marked non-optional with false, which is why map asserts each read
              * with !!; a null __typename or status makes map throw NullPointerException.
+             * marshaller writes through the same entries: 0 is __typename and 1 is status.
              */
             private val fields = arrayOf(
                 ResponseField.forString(
@@ -176,10 +202,46 @@
         val code: OrderStatus,
         val name: String
     ) {
+        /**
+         * The code exactly as the server spells it, or null when only the enum constant is known.
+         * It stays outside the primary constructor so that it takes no part in equals. For the
+         * same reason copy() drops it, which is wanted because the copy may have another code.
+         */
+        private var rawCode: String? = null
+
+        /**
+         * Builds a status from the server's code string and remembers that string. Use this
+         * constructor for a status that is going to be written back; one built from the enum
+         * constant can be read and compared, but not written.
+         */
+        constructor(
+            __typename: String,
+            rawCode: String,
+            name: String
+        ) : this(__typename, OrderStatus.fromRawValue(rawCode), name) {
+            this.rawCode = rawCode
+        }
+
+        /**
+         * Writes the remembered code string and not a value derived from the enum, since several
+         * unknown codes may share one constant. Throws IllegalStateException when there is no
+         * such string.
+         */
+        fun marshaller(): ResponseFieldMarshaller {
+            val codeToWrite = checkNotNull(this.rawCode) {
+                "Status has no raw code to write; build it from the raw code string"
+            }
+            return ResponseFieldMarshaller { writer ->
+                writer.writeString(fields[0], __typename)
+                writer.writeString(fields[1], codeToWrite)
+                writer.writeString(fields[2], name)
+            }
+        }
+
         companion object {
             /**
-             * The order of this array fixes the indexes map uses: 0 is __typename, 1 is code and 2
-             * is name.
+             * The order of this array fixes the indexes map and marshaller use: 0 is __typename, 1
+             * is code and 2 is name.
              */
             private val fields = arrayOf(
                 ResponseField.forString(
@@ -210,10 +272,11 @@
              */
             fun map(reader: ResponseReader): Status {
                 val __typename = reader.readString(fields[0])!!
-                // The enum value arrives as its raw string form
-                val code = OrderStatus.fromRawValue(reader.readString(fields[1])!!)
+                // The enum value arrives as its raw string form; the constructor converts it and
+                // keeps the string for marshaller
+                val rawCode = reader.readString(fields[1])!!
                 val name = reader.readString(fields[2])!!
-                return Status(__typename, code, name)
+                return Status(__typename, rawCode, name)
             }
         }
     }
